A skill level of 0 or below in the settings is cached as is. The overlay then shows a skill at level 0 or a negative level, and that value also goes into the summed total, though no real skill can sit below 1. Every cached skill level should be at least 1. Values above 99 or 126 must stay untouched, because the virtual-level display depends on them.

Right now cacheValues copies every skill level getter straight into its field. The field comment says this directly: there is no range check, so a config value of 0 or 200 is stored as is. Elsewhere the plugin prints these fields into the skill widgets, as in the setText calls with prayerLevel or farmingLevel. It also adds them into a running total, as with defenceLevel, hitpointsLevel and agilityLevel. A spoofed attackLevel of 0 therefore shows as "0" and adds nothing to the total. A level of -3 would show as "-3" and pull the total down. Neither can happen for a real skill, so the fake stats give themselves away.

I only want to fix the low end. The plugin reads the high end on purpose: it checks miningLevel above 99, attackLevel above 126 together with virtualTotal, and fletchingLevel at or below 99. Capping the top would change what those branches see. So I raise each skill level to at least 1 and leave everything above that alone. totalLevel also stays as it is. It sits apart from the per-skill pairs, and its lowest plausible value is not 1, so a floor of 1 would be wrong there.

I could wrap each assignment in Math.max where it is read. That would touch every skill line in the middle of the method and mix the reading with the correcting. Instead I keep the reads exactly as they are and add one block at the end of cacheValues that lifts each of the twenty-three skill levels with Math.max(1, ...). It is plain java.lang, so no import is needed, and it is easy to check that every skill from attack to farming appears once. The spoof flags are untouched, so a level is still only shown when its flag says so, as before.

One edge case comes from doing the floor at the end. If a getter throws partway through, the fields read before it are already updated but not yet raised, and the later ones keep their previous values. The method comment already describes the partial-update behaviour, so I extend it to say the raising is skipped too. I also drop "no validation" from that comment. The field comment has to change as well, since 0 is no longer stored as is while 200 still is.

For examples, take a config with attackLevel 0 and spoofAttack on. Today attackLevel caches as 0, the widget shows "0" and the total gains 0. Afterwards it caches as 1, shows "1" and adds 1. A config attackLevel of 200 caches as 200 both before and after, so the check above 126 still fires. A test should feed 0, a negative number, 1, 99 and 200 through cacheValues. It should expect 1, 1, 1, 99 and 200 for every skill level, and check that totalLevel passes through unchanged.

@@ -42,8 +42,9 @@
     public String totalLevelText;
 
     /**
-     * Each skill repeats the same pattern of a spoof flag next to its level, copied unchanged with
-     * no range check, so a config value of 0 or 200 is stored as is.
+     * Each skill repeats the same pattern of a spoof flag next to its level. A level below 1 is
+     * raised to 1 when cached, since no skill can show a lower level, but there is no upper limit,
+     * so a config value of 200 is stored as is.
      */
     public boolean spoofAttack;
     public int attackLevel;
@@ -116,8 +117,9 @@
 
     /**
      * Reads each getter once, in field order, and assigns it straight to the matching field with
-     * no validation or derived values. A getter that throws leaves earlier fields updated and
-     * later ones holding their previous values.
+     * no derived values. Once every getter has been read, each skill level below 1 is raised to
+     * 1; totalLevel and the upper end of every level are left alone. A getter that throws leaves
+     * earlier fields updated but not yet raised, and later ones holding their previous values.
      */
     public void cacheValues() {
         fakeSpoofTotal = config.fakeSpoofTotal();
@@ -198,5 +200,30 @@
 
         spoofFarming = config.spoofFarming();
         farmingLevel = config.farmingLevel();
+
+        // No skill can show a level below 1; higher values stay as given for virtual levels.
+        attackLevel = Math.max(1, attackLevel);
+        strengthLevel = Math.max(1, strengthLevel);
+        defenceLevel = Math.max(1, defenceLevel);
+        rangedLevel = Math.max(1, rangedLevel);
+        prayerLevel = Math.max(1, prayerLevel);
+        magicLevel = Math.max(1, magicLevel);
+        runecraftLevel = Math.max(1, runecraftLevel);
+        constructionLevel = Math.max(1, constructionLevel);
+        hitpointsLevel = Math.max(1, hitpointsLevel);
+        agilityLevel = Math.max(1, agilityLevel);
+        herbloreLevel = Math.max(1, herbloreLevel);
+        thievingLevel = Math.max(1, thievingLevel);
+        fletchingLevel = Math.max(1, fletchingLevel);
+        craftingLevel = Math.max(1, craftingLevel);
+        slayerLevel = Math.max(1, slayerLevel);
+        hunterLevel = Math.max(1, hunterLevel);
+        miningLevel = Math.max(1, miningLevel);
+        smithingLevel = Math.max(1, smithingLevel);
+        fishingLevel = Math.max(1, fishingLevel);
+        cookingLevel = Math.max(1, cookingLevel);
+        firemakingLevel = Math.max(1, firemakingLevel);
+        woodcuttingLevel = Math.max(1, woodcuttingLevel);
+        farmingLevel = Math.max(1, farmingLevel);
     }
 }
